Registration failures do not always reach the rider as a message. A 400 whose E value is not one of the listed error codes reports a null error to the registration view. A 400 whose body is not valid error JSON makes the result handler throw on the main thread. A 200 with an empty body still saves the rider's details and password to the session, even though the screen reports a timeout. Every failed registration should show a message and leave the session untouched, and only a registration shown as a success should be saved.

The task posts `riderModel.registrationModel` as JSON and keeps the HTTP status in the public `code` field. On a 200 it fills a `POJODetailsModel` from the submitted fields and stores it, plus the password, through `SnappyCabApplication.snappySessionManager`, and only then reads the body. Any other status returns the body text unchanged. `onPostExecute` treats a null or empty result as a timeout. It reports success on 200, and on 400 it parses a `POJOErrorModel` and picks a string for the `E` value from five `ErrorCodes` constants.

There are three weak spots, and they share one cause: the outcome of a registration is decided in several places that do not agree. The first is the 400 branch. It compares `errorModel.E` against `InvalidRequest`, `CheckMinMaxLength`, `MinTaken`, `EmailTaken` and `SystemError`, and has no final else. The comment there says so: an unlisted value leaves `error` as it was, which is null on a fresh task, and `registrationFailed(null)` is then called. The view gets a failure with nothing to display.

The second is the parse itself. `gson.fromJson(result.toString(), POJOErrorModel.class)` runs with no try around it, inside `onPostExecute`, on the main thread. A 400 body that is not the expected JSON, such as an HTML error page from a proxy, makes Gson throw a `JsonSyntaxException` there. Nothing catches it, so it probably brings the app down. A body that is the literal JSON `null`, or only whitespace, makes `fromJson` return null, and reading `errorModel.E` then throws a NullPointerException in the same place.

The third is the ordering in `doInBackground`. The session is written before `response.body().string()` is called, and the existing comment admits the consequence. If reading the body throws, the details and password stay saved while the method returns null and the screen shows `error_timeout`. A 200 with an empty body has the same effect: the session is written, and `onPostExecute` then sees `""` and reports a timeout. In both cases the stored state says "registered" while the rider was told the attempt failed.

My plan has three parts. Read the body first, exactly once, and save the session only when the result will be reported as a success. Then move the 400 mapping into one helper that always returns a message. Finally, move the session writing into a helper of its own so the success path in `doInBackground` reads as one decision.

For the ordering, the new `doInBackground` sets `code`, then reads `response.body().string()` into a local. After that it calls the save helper only when `code == 200` and the body is not empty (`isEmpty()`). It returns the body for every status. This matches what `onPostExecute` considers a success: a non-null, non-empty result with code 200. If reading the body throws an `IOException`, the existing catch blocks still print it and the method falls through to `return null`. The session is untouched at that point, so the timeout message is now the truth. The `if (response != null)` test goes away because `response.code()` has already dereferenced `response` on the line before it. The test never guarded anything.

I considered keeping the save inside `doInBackground` but moving it after the body read, inline. That works too. But the block of six field copies and two session calls makes the branch hard to read, and a private helper keeps the copy logic in one place. Nothing outside calls it, so it can be private, and no names other files rely on change. `code`, `error`, `response` and the constructor stay as they are, and `RegistrationImplementation` still builds the task with the same four arguments.

For the 400 path, I put the parse inside a try that catches `JsonParseException`. That is Gson's runtime exception and the parent of `JsonSyntaxException`, so it also covers a malformed structure, not just bad syntax. It needs one new import from the Gson library the file already uses. A null model returns early and an unlisted `E` falls through to the final return, both with the same `error_99` string. The five known codes keep the strings they have today, and I keep the current mix of `activity.getString` for `error_0` and `error_4` and `context.getString` for the rest, so no lookup changes. The branch in `onPostExecute` shrinks to assigning the helper's result to `error` and calling `registrationFailed(error)`. The public `error` field is still set, so anything that reads it afterwards sees the same value it would have seen for known codes.

The fallback needs a string, and the file already has a choice: `R.string.error_99`, the message for `SystemError`. An unparseable or unknown server error is, from the rider's side, a system error. Using the timeout string would suggest a network problem that did not happen. Adding a new resource would reach outside this file. So `error_99` is the fallback, and a comment on the helper says the view never receives null.

I leave the branch for statuses other than 200 and 400 alone. It sends a non-empty body to `registrationSuccess` tagged `"get_rider_registration"`. That looks odd, but the view probably acts on that `Module` value, and changing what it receives would reach beyond this task. The timeout handling for a null or empty result also stays the same, as do the request URL, headers, media type and JSON body. The server sees exactly what it sees now.

Here are the visible differences for callers. First, a 200 with an empty body no longer writes details or password to the session; the screen still shows `error_timeout`. Second, a 400 whose `E` matches no listed code now calls `registrationFailed` with the `error_99` text instead of null. Third, a 400 with a body that is not error JSON, or that parses to null, now calls `registrationFailed` with the `error_99` text instead of throwing from `onPostExecute`.

Two examples show the change. Take a 400 whose body is `<html>Bad Gateway</html>`. Today the status is stored as 400, the body is returned, and `fromJson` throws a `JsonSyntaxException` on the main thread before `registrationFailed` runs. With the change, the helper catches the exception, prints it, and returns the `error_99` string. `error` holds that string and the view gets it. Now take a 200 with an empty body. Today the session receives the first name, last name, email, `Min`, birth date, photo and password, and the view then shows `error_timeout`. With the change, the empty-body test skips the save, the method returns `""`, and the view shows the same `error_timeout` with nothing stored.

The header comment and the inline comments describe the old ordering. They say the session is written before the body is read, and that an unlisted E leaves `error` null. I rewrite those so they describe the new behaviour. The comment that says the final `return null` is reached only after an exception stays true: every path through the try now returns the body, and only a thrown exception reaches the end.

A test should pin down each outcome separately. A 200 with a non-empty body saves the session and reports success. A 200 with an empty body saves nothing and reports the timeout. A 400 for each of the five known codes gives its existing string. A 400 with an unknown `E`, with the JSON `null`, and with non-JSON text each give the `error_99` string and never a null message or an exception. An `IOException` while reading the body leaves the session empty and reports the timeout.

@@ -1,9 +1,10 @@
 /*
  * Submits a new rider registration with OkHttp on a background thread and hands the result to the
  * registration view. doInBackground posts riderModel.registrationModel as JSON, records the HTTP
- * status in code, saves the rider's details and password to the session on a 200, and returns the
- * raw body text. onPostExecute branches on that code and the body, parsing the server error model
- * on a 400.
+ * status in code, reads the raw body text once, saves the rider's details and password to the
+ * session only on a 200 with a non-empty body, and returns that text. onPostExecute branches on
+ * that code and the body, turning a 400 into a message even when the error model is unreadable
+ * or carries an unlisted E value.
  */
 package com.lanvoria.snappycab.passenger.Services;
 
@@ -24,6 +25,7 @@
 
 import okhttp3.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -74,31 +76,18 @@
             // Kept in a field because the result passed to onPostExecute carries only the body
             // text, not the status.
             code = response.code();
-            if (response != null)
-            {
-                if(response.code() == 200)
-                {
-                    // Copies the submitted fields into a details model; nothing from the server
-                    // response is used for these values.
-                    POJODetailsModel details = new POJODetailsModel();
-                    details.FirstName = riderModel.registrationModel.FirstName;
-                    details.LastName = riderModel.registrationModel.LastName;
-                    details.Email = riderModel.registrationModel.Email;
-                    details.Min = riderModel.registrationModel.Min;
-                    details.BirthDate = riderModel.registrationModel.BirthDate;
-                    details.Photo = riderModel.registrationModel.Photo;
-
-                    SnappyCabApplication.snappySessionManager.setNativeInformation(details);
-                    // The session is written before the body is read, so if reading the body
-                    // throws, the details and password stay saved while the method returns null.
-                    SnappyCabApplication.snappySessionManager.setPassword(riderModel.registrationModel.Password);
-
-                    return response.body().string();
-                }
-                // Non-200 bodies are returned too, so a 400 error JSON reaches onPostExecute for
-                // parsing; each path reads the OkHttp body once, as it can be consumed only once.
-                return  response.body().string();
+            // The OkHttp body can be consumed only once, so it is read here, before anything is
+            // saved; if reading it throws, the session is left untouched and the method returns
+            // null.
+            String responseBody = response.body().string();
+            if (code == 200 && !responseBody.isEmpty())
+            {
+                // Only a registration that onPostExecute will report as a success is saved.
+                saveRegisteredRider();
             }
+            // Non-200 bodies are returned too, so a 400 error JSON reaches onPostExecute for
+            // parsing.
+            return responseBody;
 
         }
         catch(IOException ex)
@@ -132,30 +121,9 @@
                 registrationView.registrationSuccess(riderModel);
             }else if (code == 400)
             {
-                // An E value not listed leaves error as it was, null on a fresh task, before
-                // registrationFailed is called.
-                POJOErrorModel errorModel = gson.fromJson(result.toString(), POJOErrorModel.class);
-
-                if (errorModel.E == ErrorCodes.InvalidRequest.getValue())
-                {
-                    error = activity.getString(R.string.error_0);
-                }
-                else if (errorModel.E == ErrorCodes.CheckMinMaxLength.getValue())
-                {
-                    error = activity.getString(R.string.error_4);
-                }
-                else if (errorModel.E == ErrorCodes.MinTaken.getValue())
-                {
-                    error = context.getString(R.string.error_5);
-                }
-                else if (errorModel.E == ErrorCodes.EmailTaken.getValue())
-                {
-                    error = context.getString(R.string.error_6);
-                }
-                else if (errorModel.E == ErrorCodes.SystemError.getValue())
-                {
-                    error = context.getString(R.string.error_99);
-                }
+                // Every 400 ends with a message, never null; errorMessageFor supplies a fallback
+                // for bodies it cannot map.
+                error = errorMessageFor(result.toString());
                 registrationView.registrationFailed(error);
 
             }
@@ -168,4 +136,70 @@
             }
         }
     }
+
+    /**
+     * Copies the submitted fields into a details model and saves it with the password; nothing
+     * from the server response is used for these values.
+     */
+    private void saveRegisteredRider()
+    {
+        POJODetailsModel details = new POJODetailsModel();
+        details.FirstName = riderModel.registrationModel.FirstName;
+        details.LastName = riderModel.registrationModel.LastName;
+        details.Email = riderModel.registrationModel.Email;
+        details.Min = riderModel.registrationModel.Min;
+        details.BirthDate = riderModel.registrationModel.BirthDate;
+        details.Photo = riderModel.registrationModel.Photo;
+
+        SnappyCabApplication.snappySessionManager.setNativeInformation(details);
+        SnappyCabApplication.snappySessionManager.setPassword(riderModel.registrationModel.Password);
+    }
+
+    /**
+     * Turns a 400 body into the message for registrationFailed. A body that is not valid error
+     * JSON, parses to nothing, or carries an E value not listed gets the error_99 message that the
+     * SystemError code already shows, so the view never receives null.
+     */
+    private String errorMessageFor(String body)
+    {
+        POJOErrorModel errorModel;
+        try
+        {
+            errorModel = gson.fromJson(body, POJOErrorModel.class);
+        }
+        catch (JsonParseException ex)
+        {
+            ex.printStackTrace();
+            return context.getString(R.string.error_99);
+        }
+
+        if (errorModel == null)
+        {
+            return context.getString(R.string.error_99);
+        }
+
+        if (errorModel.E == ErrorCodes.InvalidRequest.getValue())
+        {
+            return activity.getString(R.string.error_0);
+        }
+        else if (errorModel.E == ErrorCodes.CheckMinMaxLength.getValue())
+        {
+            return activity.getString(R.string.error_4);
+        }
+        else if (errorModel.E == ErrorCodes.MinTaken.getValue())
+        {
+            return context.getString(R.string.error_5);
+        }
+        else if (errorModel.E == ErrorCodes.EmailTaken.getValue())
+        {
+            return context.getString(R.string.error_6);
+        }
+        else if (errorModel.E == ErrorCodes.SystemError.getValue())
+        {
+            return context.getString(R.string.error_99);
+        }
+
+        // An E value not listed is reported like a system error.
+        return context.getString(R.string.error_99);
+    }
 }
